The worker's main method does too much at once. Inside the file loop it builds the upload path, works out the media type, reads the bytes, uploads and shares, with comments for each step, so the loop is hard to follow. The same chain of calls for reaching the content resolver appears in three places, and the display-name lookup asks the cursor for the same column index twice. I want the per-file work kept apart from the loop and the repetition gone, so the flow is easier to read and maintain. The behaviour for callers, the request order and the results must stay exactly as they are.

Right now doWork fetches the account, the room token and the list of addresses, builds the credentials and the folder name, and then runs a loop. For each address the loop body parses the Uri, joins the folder and fileName(uri) into a path, asks the content resolver for the type, falls back to "application/octet-stream" when the type is null, wraps read(uri) in a RequestBody, and then makes two blocking calls: the WebDAV upload and the remote share with share type "10". All of that sits in one body of six statements, with three comment blocks between them. The loop's real job is to walk the list and let the first exception end the walk. That job is buried under the details of handling one file.

The second awkward spot is smaller. getApplicationContext().getContentResolver() is written out in full in three places: for getType in the loop, for query in fileName and for openInputStream in read. Every question this class asks about an address goes through the resolver, so one small private accessor says that once and shortens each call site. It also keeps the three uses together if the way the resolver is obtained ever changes.

The third spot is in fileName. The condition calls cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) to check for a non-negative index, and the return statement then calls it a second time to read the string. Storing the index in a local once the cursor has moved to its first row removes the repeated lookup and makes the test easier to read. The null check and moveToFirst keep their order and their short-circuit behaviour. A missing column gives -1 and still falls through to getLastPathSegment. The try-with-resources and the catch of RuntimeException for addresses without a provider stay as they are.

For the loop I plan to move the per-file work into a private method that takes the parsed Uri, the user, the credentials, the folder and the room token, and that declares IOException. The loop then becomes a single call per address inside the existing try. Building the body becomes its own small method that looks up the type, applies the fallback and wraps read(uri). The comments move with the code they describe. The comment about blockingSingle said errors "land in the catch below". That is no longer literally true inside the new method, so it will say they reach the caller. The catch in doWork still receives them, because the helper lets both IOException and RuntimeException through.

I also considered a different split. doWork could turn every address into a path first and then upload in a second pass. That would change the order of work: every provider query would run before any upload. A lookup that throws would then stop the job before the earlier files had been uploaded and shared, where today it stops only after them. So that is out. The one-method-per-file split keeps the order exactly: the name is queried, then the type, then the bytes are read, then the upload is made, then the share.

One detail needs care. In the original code the body is built in its own statement before the upload call, so the file is read before ApiUtils.getUrlForWebDav is evaluated. If I passed requestBody(uri) straight in as an argument, Java's left-to-right argument order would evaluate the URL helper first. That helper is probably just string building, but I don't want to depend on that. So the body stays in a local that is assigned before the upload line, and the order stays as it is.

Now the edge cases. If fileName falls back to getLastPathSegment and gets null, the path still becomes folder plus "/null". The concatenation is the same expression in the new method, so nothing changes there. If openInputStream returns null, read still throws a NullPointerException on in.read. That exception still propagates through requestBody and the per-file method to the RuntimeException arm of the catch, and the job still fails. A share that throws after a successful upload still leaves that upload in place and ends the loop, as the header comment describes. The failure and success results of doWork, the early failure when the user, token or list is null, and the injection at the top all stay the same.

Here is a concrete example. Take the folder string "F" and a content address whose provider reports the display name "a.jpg" and the type "image/jpeg". Today the path is "F/a.jpg", the body is typed image/jpeg, the upload goes to the WebDAV URL built from "F/a.jpg", and the share is created for "F/a.jpg" in the room. After the change, the per-file method computes the same "F/a.jpg", requestBody produces the same image/jpeg body, and the two calls go out in the same order with the same arguments.

A second example is an address like file:///sdcard/b.pdf. There the query probably throws or returns no cursor, and the type may come back null. Today fileName catches the exception or skips the null cursor and returns "b.pdf", the type falls back to application/octet-stream, and the path is "F/b.pdf". With the single column lookup and the resolver accessor, the same branches are taken: no cursor means no lookup, the fallback returns "b.pdf", and requestBody applies the same default type. If the cursor exists but has no DISPLAY_NAME column, the stored index is -1, the inner condition fails, and the segment is used, just as before.

The changes touch six places. The ContentResolver import is added for the accessor's return type. The loop body is reduced to one call. The two new private methods go after doWork. fileName gets the single index lookup. read uses the accessor. The accessor itself goes at the end of the class. The injected fields, the constructor and every name that the generated injector and the component refer to stay untouched, so the member injection for userUtils and the component's inject method keep working.

A test should pin down the order of calls and the arguments. With a fake NcApi and a fake resolver, two addresses should produce upload, share, upload, share, with paths built from the display names. A null type should give application/octet-stream. A missing DISPLAY_NAME column should fall back to the last path segment. An upload that throws on the first address should give Result.failure with no share and no second upload. Those same assertions should pass against the current code, which is how I check that this is a pure restructuring.

@@ -8,6 +8,7 @@
  */
 package com.norsalor.talk.jobs;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -69,22 +70,7 @@
         String folder = getApplicationContext().getString(R.string.nc_talk_attachment_folder);
         try {
             for (String uriString : uris) {
-                Uri uri = Uri.parse(uriString);
-                // The upload path is relative to the account's files, so folder "F" and display
-                // name "a.jpg" give "F/a.jpg". The same string goes to the share call, so the
-                // share points at the uploaded file.
-                String path = folder + "/" + fileName(uri);
-                String type = getApplicationContext().getContentResolver().getType(uri);
-                // A provider that reports no type gets the generic binary type, so MediaType.parse
-                // always receives a value.
-                RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), read(uri));
-                // blockingSingle waits on the worker thread, so the share is requested only after
-                // its upload has answered. Request errors surface as runtime exceptions and land
-                // in the catch below.
-                ncApi.uploadFile(credentials, ApiUtils.getUrlForWebDav(user.getBaseUrl(), user.getUserId(), path), body)
-                    .blockingSingle();
-                ncApi.createRemoteShare(credentials, ApiUtils.getUrlForShares(user.getBaseUrl()), path, roomToken, "10")
-                    .blockingSingle();
+                uploadAndShare(Uri.parse(uriString), user, credentials, folder, roomToken);
             }
         } catch (IOException | RuntimeException e) {
             // IOException comes from reading the file, RuntimeException from the blocking calls or
@@ -96,13 +82,42 @@
     }
 
     /**
+     * Uploads one file and shares it into the conversation. The upload path is relative to the
+     * account's files, so folder "F" and display name "a.jpg" give "F/a.jpg". The same string goes
+     * to the share call, so the share points at the uploaded file.
+     */
+    private void uploadAndShare(Uri uri, UserEntity user, String credentials, String folder, String roomToken)
+            throws IOException {
+        String path = folder + "/" + fileName(uri);
+        RequestBody body = requestBody(uri);
+        // blockingSingle waits on the worker thread, so the share is requested only after its
+        // upload has answered. Request errors surface as runtime exceptions and reach the caller.
+        ncApi.uploadFile(credentials, ApiUtils.getUrlForWebDav(user.getBaseUrl(), user.getUserId(), path), body)
+            .blockingSingle();
+        ncApi.createRemoteShare(credentials, ApiUtils.getUrlForShares(user.getBaseUrl()), path, roomToken, "10")
+            .blockingSingle();
+    }
+
+    /**
+     * Wraps the whole file in a request body. A provider that reports no type gets the generic
+     * binary type, so MediaType.parse always receives a value.
+     */
+    private RequestBody requestBody(Uri uri) throws IOException {
+        String type = resolver().getType(uri);
+        return RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), read(uri));
+    }
+
+    /**
      * Prefers the provider's display name. Falls back to the address's last path segment when
      * there is no cursor, no row or no such column, or when the query throws.
      */
     private String fileName(Uri uri) {
-        try (Cursor cursor = getApplicationContext().getContentResolver().query(uri, null, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
-                return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        try (Cursor cursor = resolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
             }
         } catch (RuntimeException notQueryable) {
             // a file:// address has no provider to ask
@@ -115,7 +130,7 @@
      * fit in memory.
      */
     private byte[] read(Uri uri) throws IOException {
-        try (InputStream in = getApplicationContext().getContentResolver().openInputStream(uri);
+        try (InputStream in = resolver().openInputStream(uri);
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; a return of 0 writes
@@ -126,4 +141,12 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * The application's content resolver, which answers every question asked about a content
+     * address here.
+     */
+    private ContentResolver resolver() {
+        return getApplicationContext().getContentResolver();
+    }
 }
